The record carries its goods price and its comment and like counts as plain strings. Every screen that needs to total, sort or compare them has to parse the text itself and guard against empty or malformed values. The price field's own comment warns that an empty string makes Double.parseDouble throw. I'd like the record to offer safe numeric readings of the price and of the two counts. A bad value should give a predictable fallback instead of an exception. The stored strings and the existing getters and setters must stay exactly as they are.

Today the class is a pure holder. Every field is a public String, except the image list. Each getter returns the field and each setter only assigns it. The header comment says outright that no method adds checks or conversions. The comment on goods_price makes the cost of that plain: arithmetic or comparison needs parsing by the caller, and an empty string makes Double.parseDouble throw. The same holds for conmnum and lovenum. By their names and their place next to content and flower they are counters, but they arrive as text like every other field.

The need comes from the record's own job. It describes a posted item with a price and some engagement numbers. Any list that sorts by price or shows "12 likes" has to turn those strings into numbers. With no help from the record, each caller writes its own parse and its own try/catch, or forgets to and crashes on a blank value. Putting one tolerant reading of each numeric field on the record keeps the rule in one place.

I want to keep the string fields and their getters and setters untouched. These objects are probably filled from a server response by a JSON library, so the field names and the get/set pairs are effectively a stored format. For the same reason I avoid the "get" prefix on the new readers. A getter-based serializer would otherwise pick up extra properties such as "lovenumCount" and start writing them out. So the new methods are goodsPriceAsDouble(double defaultValue), conmnumAsInt() and lovenumAsInt(). They sit next to the fields they read, and none of them changes state.

For the price, I see no single fallback that is right for everyone. Zero would quietly make an unknown price sort as free. So the caller passes the default. A null or blank price returns that default, and so does text that Double.parseDouble rejects. Anything else returns the parsed value. For the counts, zero is the natural meaning of "no number here", so both count readers share one private static parseCount helper. It trims the text, returns 0 for null or blank, and returns 0 when Integer.parseInt throws NumberFormatException.

A few edge cases need thought. Integer.parseInt does not accept surrounding whitespace, so I trim first, and " 12" becomes 12 rather than an exception. A count too large for an int also throws NumberFormatException, so it reads as 0. Negative counts pass through unchanged, because the record never validated them and I do not want to invent a rule now. Double.parseDouble accepts "NaN" and "Infinity", so those come back as such. A caller that compares prices should know this. I also trim before testing for emptiness in the price reader, so a value of only spaces counts as blank.

Two examples show the difference. With goods_price set to "19.90", a caller doing Double.parseDouble gets 19.9 today, and goodsPriceAsDouble(0) gives the same 19.9. With goods_price set to "", today's caller gets a NumberFormatException, while goodsPriceAsDouble(-1) returns -1. With lovenum set to " 12", a direct Integer.parseInt throws, while lovenumAsInt() returns 12. With conmnum set to null, conmnumAsInt() returns 0 instead of a NullPointerException or NumberFormatException at the call site.

Two comments become false and must be mended. The header says no method adds conversions, which will no longer be true. It should now say that the only conversions are read-only helpers that leave the stored text alone. The goods_price comment says all parsing is the caller's job, and it should point to the tolerant reader instead. Nothing else changes. The setters still only assign, and the public fields keep their names.

A test should pin down each reader for a normal value, null, the empty string, whitespace-only text, and text that is not a number. For the counts, it should also cover padded digits and a value beyond the int range. For the price, it should check that the supplied default comes back unchanged for every bad input. It should also check that reading never modifies the stored string, so getGoods_price still returns exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * Bundles many string fields and one list of image strings for a single record. Every field is
  * public and also has a getter and setter pair, so code can read and write each value either way.
- * The setters only assign, so both paths have the same effect, and no method adds checks or
- * conversions. The image list is the only field that is not a String, and it is held by reference.
+ * The setters only assign, so both paths have the same effect. The only conversions are read-only
+ * helpers that turn the price and the two count strings into numbers without changing the stored
+ * text. The image list is the only field that is not a String, and it is held by reference.
  */
 package com.galtezo.www.enty;
 
@@ -39,8 +40,8 @@
     public String sordertime;
     public String goods_img;
     /**
-     * The goods price is text, so any arithmetic or comparison on it needs parsing by the caller,
-     * and an empty string there would make Double.parseDouble throw.
+     * The goods price is kept as text; goodsPriceAsDouble reads it as a number and falls back to a
+     * caller-given default wherever Double.parseDouble would throw.
      */
     public String goods_price;
     public String goods_title;
@@ -223,6 +224,35 @@
         this.lovenum = lovenum;
     }
 
+    /**
+     * Reads conmnum as a whole number; null, blank or non-numeric text gives 0.
+     */
+    public int conmnumAsInt() {
+        return parseCount(conmnum);
+    }
+
+    /**
+     * Reads lovenum as a whole number; null, blank or non-numeric text gives 0.
+     */
+    public int lovenumAsInt() {
+        return parseCount(lovenum);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getSordertime() {
         return sordertime;
     }
@@ -247,6 +277,24 @@
         this.goods_price = goods_price;
     }
 
+    /**
+     * Reads goods_price as a number, returning defaultValue when it is null, blank or not a number.
+     */
+    public double goodsPriceAsDouble(double defaultValue) {
+        if (goods_price == null) {
+            return defaultValue;
+        }
+        String trimmed = goods_price.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getGoods_title() {
         return goods_title;
     }
